In the live room list, each arch row has a horizontal strip of open classes that users can swipe through. If someone swipes partway along a strip, scrolls down the list and then comes back, the strip is at its first class again, so they have to find their place a second time. Each arch's strip should come back where the user left it for as long as the screen's list lives, even when the row was reused for other arches in between. An arch not yet swiped should still open at its first class.

A row's classes are fetched again on every bind, as the header comment says, and each non-empty reply for the arch the row is still bound to goes through showList. That branch builds a new LinearLayoutManager and a new LiveRoomOpenClassAdapter and hands both to the row's RecyclerView. A new layout manager has no idea where the old one stood, so it lays out from position 0. Nothing in showList or in the holder records how far the strip had been swiped, and that is the whole cause.

Take an arch with five classes. The user swipes until the third one, position 2, sits at the left edge, then scrolls the list down and back up. Today the reply that arrives on return gives the strip a fresh layout manager, and it shows position 0. With the change, the layout manager's state for that arch is stored when the row is bound again. It is given to the new layout manager after the adapter is set, so the strip opens at position 2 with the same offset.

The place cannot live in the holder alone, because a holder belongs to a row view and not to an arch. The arch may come back in a different row view, and its old one may have served several others by then. So I keep a map in the adapter from arch id to saved state. It holds at most one small entry per arch and disappears with the adapter, which matches the lifetime asked for. Nothing goes to disk.

For the value I use what the layout manager offers itself, onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the left edge of its view, then call scrollToPositionWithOffset. That works too, but it repeats what the saved state already carries and needs its own handling for a strip that has no child views yet. Keeping the old layout manager and adapter alive instead would mean holding on to views and rows per arch, which is a much larger step than remembering a place.

The delicate part is knowing whose place is being saved. A bind sets holder.archId before the request goes out, while the strip's contents change only when showList runs. In between, the row is bound to one arch but its strip still holds the classes of another. If I saved under holder.archId alone, a row that moves from arch A to B and on to C before B answers would store A's place under B. The holder therefore also needs to know which arch's classes are in the strip, and I save only when that arch and the bound arch are the same.

That check settles the quick-reuse case. When the row goes from A to B, both ids are still A at the moment of saving, so A's place is kept. When it goes on to C with B unanswered, the bound id is B and the strip still belongs to A, so nothing is written. A's entry stays as it was, and B gets none. The saving must come before holder.archId is overwritten, since afterwards the two ids would no longer match. A first bind has no shown arch and skips the save.

There is a second moment to save: just before showList replaces the layout manager. If a row is bound again to the same arch, the user can keep swiping while the request is in flight. With only the bind-time save, the reply would pull the strip back to where it was when the request started. Saving again right before the replacement keeps the latest place. The same id check protects this call: if the strip still holds another arch's leftovers, they are not allowed to overwrite a newer place saved for that arch elsewhere.

An empty reply clears the strip and shows tvNoLive. I drop the arch's entry there and mark the strip as belonging to no one, so classes that appear later start from the first. A shorter reply is different: with a saved position of 2 and only two classes returned, the position is out of range. As I know LinearLayoutManager, it ignores such an anchor and starts at the beginning, but that deserves a test. The place is a position and not a class, so if the server puts a new class in front, the strip comes back one class off, which I accept.

Callers see no change in signatures. LiveRoomNewActivity builds the adapter with a context and a list, and LiveTest does so too and reuses one row across several arches, including before an answer has come; those paths keep working. The header comment should mention the remembered place, and also that the strip keeps its earlier contents until a reply arrives, because the new check depends on that.

A test should lay out a row with five classes, scroll it to position 2, reuse the row for another arch and return, then expect position 2 to be first. It should also cover an arch never swiped, which opens at 0, a row reused twice before the middle arch answers, which must leave that arch at 0 and the first arch at its own place, and an empty reply followed by a full one, which starts at 0. The strip needs a real measure and layout pass in these tests, as a layout manager without child views has no place to save.

@@ -4,11 +4,14 @@
  * livePage for page 1 with size 5 and fills the row's RecyclerView when the reply arrives, so
  * scrolling back to a row fetches its classes again. The holder records which arch the row was
  * last bound to, and a reply for any other arch is dropped. A recycled row therefore shows only
- * the classes of its current arch.
+ * the classes of its current arch. Until that reply arrives the strip keeps what it held before.
+ * How far each arch's strip was swiped is remembered as long as the adapter lives, and is put
+ * back when the classes of that arch are shown again, in whichever row that happens.
  */
 package com.renvono.sandao.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +32,17 @@
 import com.renvono.sandao.utils.LogUtil;
 import com.renvono.sandao.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomAdapter extends BaseAdapter {
     private Context context;
     private List<LiveArchList.DataBean> list;
+    /**
+     * Where the user left the strip of each arch, by arch id.
+     */
+    private Map<String, Parcelable> stripStates = new HashMap<String, Parcelable>();
 
     public LiveRoomAdapter(Context context, List<LiveArchList.DataBean> list) {
         this.context = context;
@@ -93,6 +102,8 @@
     private void getOpenClass(final ViewHolder holder, final String archId) {
         // This is set before the request is sent, so the latest bind always wins the check made in
         // onSuccess.
+        // The strip's place is saved first, while the holder still names the previous arch.
+        saveStripState(holder);
         holder.archId = archId;
         RequestParams params=new RequestParams();
         params.add("arch",archId);
@@ -124,9 +135,14 @@
         if (list.size()==0){
             holder.tvNoLive.setVisibility(View.VISIBLE);
             holder.recyclerView.setAdapter(null);
+            // There is no place left to return to: classes added later start from the first.
+            holder.shownArchId = null;
+            stripStates.remove(holder.archId);
         }else{
             holder.tvNoLive.setVisibility(View.GONE);
             LogUtil.i("showList"+list.size());
+            // The same arch may have been swiped further while its request was under way.
+            saveStripState(holder);
             // A new layout manager and adapter are made for each reply, replacing those left from
             // the row's previous arch.
             LinearLayoutManager layoutManager=new LinearLayoutManager(context);
@@ -134,6 +150,30 @@
             holder.recyclerView.setLayoutManager(layoutManager);
             LiveRoomOpenClassAdapter recycleAdapter=new LiveRoomOpenClassAdapter(context,list);
             holder.recyclerView.setAdapter(recycleAdapter);
+            holder.shownArchId = holder.archId;
+            restoreStripState(holder);
+        }
+    }
+
+    /**
+     * Remembers how far the strip is swiped, for the arch whose classes it shows.
+     * @param holder
+     */
+    private void saveStripState(ViewHolder holder) {
+        // A strip left over from an earlier arch was already saved when the row was rebound.
+        if (holder.shownArchId==null || !holder.shownArchId.equals(holder.archId)) return;
+        stripStates.put(holder.shownArchId, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the strip back where the user left it; an arch with no saved place starts at its
+     * first class.
+     * @param holder
+     */
+    private void restoreStripState(ViewHolder holder) {
+        Parcelable state = stripStates.get(holder.shownArchId);
+        if (state!=null){
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -144,5 +184,10 @@
          * Arch id of the latest bind, compared against the id each reply was requested for.
          */
         String archId;
+        /**
+         * Arch id of the classes now in the strip, null when it has none. It differs from archId
+         * between a bind to another arch and that arch's reply.
+         */
+        String shownArchId;
     }
 }
